The publication date of a track is only understood in three shapes. A timestamp with a zone offset such as +02:00, with no zone, or without seconds silently loses its time and becomes midnight UTC of the written day. Fractions that are not exactly three digits shift the time. Please read all common ISO 8601 date-times as the instant they denote, treating a missing zone as UTC, so that tracks are dated correctly. Plain dates, missing dates and unparsable dates must give what they give now. If the time part is not understood, the written day is enough.

formattedPublicationDate tries each entry of DATE_FORMATS in turn and takes the first that parses. The first two entries end in a quoted 'Z', so they match only that literal letter, and the third is the bare day. SimpleDateFormat.parse(String) does not require the whole text to be consumed, so the day format accepts any longer string that begins with a date. That is the cause of the problem: a timestamp that the first two formats reject does not fail, it falls through to the third and comes back with its time dropped.

Take "2024-05-01T10:00:00+02:00". The first format fails at the missing fraction, the second fails at the plus sign, and the third returns 2024-05-01 00:00 UTC. The instant written there is 08:00 UTC, and that is what the new parsing returns: it reads the fields as UTC and subtracts the two-hour offset. For "2024-05-01T01:30:00+02:00" even the UTC day is wrong today, since the right answer is 23:30 on 30 April.

The fraction has a quieter fault. SSS reads a number of milliseconds, not a decimal fraction, and the calendar behind the format is lenient. "2024-05-01T10:00:00.123456Z" is therefore read as 123456 milliseconds past ten, which gives 10:02:03.456. In the other direction, ".5" becomes 5 milliseconds instead of 500. I pad the digits to three and cut off the rest, so these inputs give 10:00:00.123 and 10:00:00.500, while a three-digit fraction keeps its present value.

The obvious small fix is to add more patterns to DATE_FORMATS. That would not repair the fraction, because SSS would still count milliseconds, and the list would have to multiply for every combination of seconds, fraction and zone. The ISO offset letter X in SimpleDateFormat is also missing on older Android versions, and so is java.time without desugaring. I do not know the minimum version of this app, so I prefer not to depend on either. One regular expression with optional parts, plus a GregorianCalendar in UTC, covers the shapes and needs only long-standing java.util classes.

The expression must match the whole text, so an offset can never be ignored unnoticed. When it does not match, I still try the plain day format, because today any text that starts with a date yields that day and I see no reason to send such tracks back to the epoch. The one result that becomes coarser is a timestamp with stray text after its Z: the current formats ignore that tail and keep the time, whereas the new code keeps only the day. Surrounding whitespace is trimmed first, so it does not trigger this.

Other results should stay as they are. "2024-05-01" still gives midnight UTC, and "2024-05-01T10:00:00Z" still gives 10:00 UTC. I leave the calendar lenient, as SimpleDateFormat is by default, so 31 February keeps rolling into March instead of becoming an error. One-digit months, days and hours are accepted for the same reason. A null publicationDate still gives Date(0), which matters because several callers build an STTrack from only the five leading arguments, and so does text that holds no date at all.

A date-time with no zone needs a decision. I read it as UTC, because every present format is already set to UTC and the device's own zone would make the same track differ from phone to phone. The publicationDate string itself is untouched, so the JSON conversion and the stored row do not change; only the computed Date does. formattedPublicationDate remains a getter without a backing field, so it adds no column or JSON property. Any screen that sorts or displays by this value will probably show corrected times, which is the intent.

A test should pin down the instants for Z, +02:00, -0530, +02 and no zone, with one offset that crosses midnight. It should also cover a time without seconds, fractions of one, three and six digits, and a plain day. Finally it should check that an unknown tail such as "2024-05-01 soon" keeps the day, and that null and "soon" both give the epoch. Running it under a default time zone other than UTC would show that the device setting plays no part.

@@ -4,7 +4,9 @@
 import com.zenterix.api.models.STElementDTO
 import com.zenterix.sdk.features.STPlayer
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -41,24 +43,55 @@
 ) {
     /**
      * The publication date, or the epoch when the track has none (Tailorcast tracks) or it does
-     * not parse.
+     * not parse. A zone offset is applied; a date-time without a zone is read as UTC. When only
+     * the day is understood, this is midnight UTC of that day.
      */
     val formattedPublicationDate: Date
-        get() = publicationDate?.let { date ->
-            DATE_FORMATS.firstNotNullOfOrNull { format ->
-                runCatching { SimpleDateFormat(format, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(date) }.getOrNull()
-            }
-        } ?: Date(0)
+        get() = publicationDate?.let { date -> parseDateTime(date.trim()) ?: parseDay(date) } ?: Date(0)
 
     internal fun toDTO(): STElementDTO {
         return Serializer.moshi.adapter(STElementDTO::class.java).fromJson(Serializer.moshi.adapter(STTrack::class.java).toJson(this))!!
     }
 
     companion object {
-        private val DATE_FORMATS = listOf("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd")
+        private val UTC = TimeZone.getTimeZone("UTC")
+
+        private const val DAY_FORMAT = "yyyy-MM-dd"
+
+        // A day, then optionally a time (seconds and fraction optional) and a zone: Z, +hh:mm, +hhmm or +hh.
+        private val DATE_TIME_PATTERN = Regex(
+            """(\d{4})-(\d{1,2})-(\d{1,2})""" +
+                """(?:[T ](\d{1,2}):(\d{1,2})(?::(\d{1,2})(?:[.,](\d+))?)?(Z|[+-]\d{2}(?::?\d{2})?)?)?"""
+        )
 
         fun fromDTO(dto: STElementDTO): STTrack {
             return Serializer.moshi.adapter(STTrack::class.java).fromJson(Serializer.moshi.adapter(STElementDTO::class.java).toJson(dto))!!
+        }
+
+        private fun parseDateTime(text: String): Date? {
+            val match = DATE_TIME_PATTERN.matchEntire(text) ?: return null
+            // Parts that are absent from the text are empty strings here.
+            val (year, month, day, hour, minute, second, fraction, zone) = match.destructured
+            val calendar = GregorianCalendar(UTC, Locale.US)
+            calendar.clear()
+            calendar.set(
+                year.toInt(), month.toInt() - 1, day.toInt(),
+                hour.toIntOrNull() ?: 0, minute.toIntOrNull() ?: 0, second.toIntOrNull() ?: 0
+            )
+            calendar.set(Calendar.MILLISECOND, fraction.padEnd(3, '0').take(3).toInt())
+            return Date(calendar.timeInMillis - zoneOffsetMillis(zone))
+        }
+
+        // Ignores whatever follows the day.
+        private fun parseDay(text: String): Date? {
+            return runCatching { SimpleDateFormat(DAY_FORMAT, Locale.US).apply { timeZone = UTC }.parse(text) }.getOrNull()
+        }
+
+        private fun zoneOffsetMillis(zone: String): Long {
+            if (zone.isEmpty() || zone == "Z") return 0L
+            val digits = zone.drop(1).replace(":", "")
+            val minutes = digits.take(2).toLong() * 60 + (digits.drop(2).toLongOrNull() ?: 0L)
+            return (if (zone.startsWith("-")) -minutes else minutes) * 60_000L
         }
     }
 }
